Each share card has a "go to details" button, but the adapter never gives it any behaviour of its own. The view is looked up and then left alone, so a screen using this adapter cannot tell a tap on that button apart from any other tap on the card. Hosts should be able to learn which goods item's details button was pressed and at which position. Screens that do not opt in must behave exactly as they do today, including taps on the button reaching the card itself.

The adapter binds CustomGoodsEntity items into share cards. The view holder looks up eight views, and seven of them are written during bind: the thumbnail, title, price, sales count, share amount, the coupon label `text`, and `quan`, which is hidden in both branches. The eighth, `gotoDetails`, is found in the constructor and then never touched. Its name and its place on the card say it is meant to open the goods details, but as written it is only a label.

Card-level taps are probably handled by BaseRecyclerAdapter. `getItem` returning the entity as Object is a strong hint that the base offers an item click that hands the entity back. That is one tap per card, though. A host that wants the card body to start a share and the button to open the details has nowhere to hook the second action. Both screens that use this adapter only construct it and call `setmList` with a list from RegisterAndPsdManager, so nothing registers anything for the button today.

What I want is an opt-in callback for that button which delivers the bound entity and its adapter position. I'll define a small public interface inside the adapter with one method, `onGotoDetails(CustomGoodsEntity goods, int position)`, plus a setter on the adapter. Handing over the entity matters because `getItem` gives back Object and forces a cast. The host already knows the type, and the callback can say it directly.

An obvious alternative would be to capture `position` inside `onMyBindViewHolder`. The parameter is already declared `final`, which suggests someone once meant to use it in a listener. I won't do that. A position captured at bind time goes stale as soon as items move or are removed without a full rebind, and it also forces a new listener object on every bind. Instead the holder builds one `View.OnClickListener` in its constructor. That listener calls `getAdapterPosition()` at the moment of the tap and passes the result to a private `dispatchGotoDetails` on the adapter. Because MyViewHolder is a non-static inner class, it can reach that private method and the listener field directly.

`dispatchGotoDetails` has to cope with positions that are no longer meaningful. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending. Also, `setmList` swaps in a whole new list, which may be shorter than the one the card was bound from. So the method does nothing when no listener is set, when the position equals NO_POSITION, or when it is at or past `mList.size()`. Only then does it read `mList.get(position)` and call the listener. Dropping a doubtful tap is better than reporting the wrong goods item or throwing out of bounds.

The delicate part is keeping today's behaviour for hosts that register nothing. If I always attached a click listener to `gotoDetails`, the TextView would become clickable and consume touches in its own bounds. A tap on the button would then no longer reach the card's own click, which the base class probably provides, and both current screens would quietly change. So the listener is attached only while a callback is registered. When none is registered, the holder detaches it and calls `setClickable(false)`. The second call is necessary: `View.setOnClickListener` makes the view clickable even when passed null, so detaching alone would still leave the button swallowing taps. The layout probably doesn't mark the button clickable, so resetting it to non-clickable returns it to its inflated state.

That choice is made per bind. The bind method gets one extra call, `holder.bindGotoDetails(mOnGotoDetailsListener != null)`, placed right after the share amount is set. Recycled holders then always match the adapter's current listener state, the same way the coupon branches already reset every view they touch so a recycled card never keeps an old label.

Registering or clearing the listener has to take effect on cards already on screen, not only on newly bound ones. The setter therefore calls `notifyDataSetChanged()`, just as `setmList` does. It returns early when the same listener is passed again, so repeated calls from a host's lifecycle don't redraw the list for nothing. A full redraw is coarse, but it is also what the adapter already does whenever the list changes, and the list here is a single page of share goods.

Things the new code deliberately leaves alone: the coupon logic, the padded title, the `quan` view, `getItem`, `getItemCount`, and `setmList`'s behaviour of storing the list as given. None of them bear on the button. The comment at the top of the file needs one more sentence, because it lists what a card does and now should mention the optional details callback and what happens without it. The view holder's doc comment says views are looked up once per inflated card; I'll add that the details click handler is created once too, and comment the new field so the bind/detach arrangement is clear.

Here is an example with a registered listener and a list of three goods, tapping the button on the second card. Today nothing specific happens; the tap probably falls through to the card and fires whatever the base class does for position 1. With the new code, `getAdapterPosition()` returns 1, which is within the size of 3, and the listener receives `mList.get(1)` and 1. The card's own click does not fire, because the button consumes the tap.

A second example covers the no-listener case, which is how both screens are set up now. The bind calls `bindGotoDetails(false)`, the button has no listener, and it is not clickable, so a tap on it behaves exactly as it does today. If a host later registers a listener and then clears it by passing null, the setter redraws, every visible card rebinds with `false`, and the button again lets taps through.

One more edge case is a tap that lands right after `setmList` has replaced a list of five with a list of two, before the cards are rebound. If the card held position 4, `getAdapterPosition()` may report 4 or NO_POSITION. In both cases the bounds check drops the tap, whereas a position captured at bind time would have raised an index error.

A test should pin down four things. First, with no listener, the `gotoDetails` view of a bound holder is not clickable and has no click listener. Second, after registering a listener, a click on that view calls it with the entity and position of the bound item. Third, clearing the listener makes the view non-clickable again after the rebind. Fourth, a dispatch with NO_POSITION or an out-of-range index does not call the listener. An instrumented or Robolectric test is probably the easiest way to drive a real RecyclerView with a handful of entities.

No new imports are needed. `View`, `RecyclerView` and CustomGoodsEntity are already imported, and `getAdapterPosition` and `NO_POSITION` come from the support RecyclerView the holder already extends. Nothing outside the adapter changes, and the existing constructor and `setmList` calls compile and behave as before.

@@ -4,6 +4,8 @@
  * item has a non-empty coupon amount, a coupon label appears and the title is padded with leading
  * spaces. Otherwise the label is hidden and the title is set unpadded. setmList replaces the list
  * and redraws. The list starts empty, so the adapter can be attached before data arrives.
+ * A host may register a listener for the details button on each card; without one the button has
+ * no click handling of its own and a tap on it reaches the card as before.
  */
 package com.lannelix.liangchenbufu.adapter;
 
@@ -36,6 +38,21 @@
      */
     private List<CustomGoodsEntity> mList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Optional; while null the details button has no click handling of its own.
+     */
+    private OnGotoDetailsListener mOnGotoDetailsListener;
+
+    /**
+     * Callback for the details button on a card, kept apart from a tap on the card itself.
+     */
+    public interface OnGotoDetailsListener {
+        /**
+         * @param goods    the entity bound to the card at the moment of the tap
+         * @param position the adapter position of that card
+         */
+        void onGotoDetails(CustomGoodsEntity goods, int position);
+    }
 
     public WxShareAdapter(Context context) {
         mContext = context;
@@ -50,6 +67,18 @@
 
     public void setmList(List<CustomGoodsEntity> mList) {
         this.mList = mList;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for the details button, or removes it when null. Visible cards are
+     * rebound so the button picks up or drops its click handling at once.
+     */
+    public void setOnGotoDetailsListener(OnGotoDetailsListener listener) {
+        if (mOnGotoDetailsListener == listener) {
+            return;
+        }
+        mOnGotoDetailsListener = listener;
         this.notifyDataSetChanged();
     }
 
@@ -61,6 +90,8 @@
         holder.price.setText("券后价：" + mList.get(position).getPrice() + "元");
         holder.sale.setText("已购：" + mList.get(position).getSale());
         holder.shareMoney.setText(mList.get(position).getProfileMoney() + "元");
+        // Re-applied on every bind so a recycled card follows the current listener state.
+        holder.bindGotoDetails(mOnGotoDetailsListener != null);
         // A coupon counts only when non-null and non-empty: "5" shows the label "券 ¥5" with a
         // padded title, while "" or null takes the else branch.
         if (mList.get(position).getCouponMoney() != null && !"".equals(mList.get(position).getCouponMoney())) {
@@ -102,7 +133,23 @@
     }
 
     /**
-     * Views are looked up once per inflated card and reused across binds.
+     * Hands the entity at the given adapter position to the details listener. A tap that arrives
+     * while the card has no valid position (NO_POSITION, or past the end after the list shrank)
+     * is dropped rather than reported with a stale entity.
+     */
+    private void dispatchGotoDetails(int position) {
+        if (mOnGotoDetailsListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        mOnGotoDetailsListener.onGotoDetails(mList.get(position), position);
+    }
+
+    /**
+     * Views are looked up once per inflated card and reused across binds; the details click
+     * handler is likewise created once and only attached or detached on bind.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private AppCompatImageView goodsIcon;
@@ -111,6 +158,10 @@
         private AppCompatTextView sale;
         private AppCompatTextView shareMoney;
         private AppCompatTextView gotoDetails;
+        /**
+         * Shared by every bind of this card; reads the adapter position at tap time.
+         */
+        private final View.OnClickListener gotoDetailsClick;
         private AppCompatTextView quan;
         private AppCompatTextView text;
 
@@ -124,6 +175,28 @@
             sale = (AppCompatTextView) itemView.findViewById(R.id.sale);
             shareMoney = (AppCompatTextView) itemView.findViewById(R.id.shareMoney);
             gotoDetails = (AppCompatTextView) itemView.findViewById(R.id.gotoDetails);
+            // The position is read when tapped, since the card may have moved since it was bound.
+            gotoDetailsClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchGotoDetails(getAdapterPosition());
+                }
+            };
+        }
+
+        /**
+         * Attaches the details click handler while a listener is registered. Otherwise the handler
+         * is detached and the button made non-clickable again, because setOnClickListener(null)
+         * alone leaves the view clickable and a clickable button would swallow taps meant for the
+         * card.
+         */
+        void bindGotoDetails(boolean enabled) {
+            if (enabled) {
+                gotoDetails.setOnClickListener(gotoDetailsClick);
+            } else {
+                gotoDetails.setOnClickListener(null);
+                gotoDetails.setClickable(false);
+            }
         }
     }
 }
